When a picture cannot be loaded, the helper that reads camera photos and avatar files gives no useful hint why. A missing file, an unreadable file and a file that is no picture all end as a bare null that says nothing in the log. Running out of memory while decoding or turning a large photo escapes as an error and probably takes the screen down. A failed EXIF read is logged without the file it concerns. Each failure should be logged with its path and cause. Memory exhaustion should yield null, or the unturned photo, instead of an error.

Today loadBitmap first decodes only the bounds, then halves the picture until its longer side is at most MAX_SIDE, decodes it for real and optionally turns it by its EXIF orientation. The only failure it reports is an IOException from ExifInterface, logged as "exif: " plus the exception text, with no path and no stack trace. Every other failure is silent or fatal. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1, and the second decode returns null. The caller gets null and the log says nothing about the path. An OutOfMemoryError from decodeFile or from createBitmap is not caught at all.

Take a path to a text file. Today the bounds pass gives -1 for both sides, so Math.max(-1, -1) / 1 > 1024 is false and sampleSize stays 1. The second decode runs anyway and returns null. The method then returns null because bitmap == null, and nothing explains it. After the change, the method checks the bounds right after the first decode. It returns null at once and logs "file is no decodable picture: " with the path. If the file is absent, the log says it does not exist. If it exists but cannot be read, the log says that instead. The result is still null, so callers see no difference. The pointless second decode is skipped.

I put that diagnosis in a small private helper that looks at the path with java.io.File, so the decode code stays readable. It has to tolerate a null path. Today decodeFile(null) simply yields null, because BitmapFactory swallows the exception internally. So I must not call new File on a null path, and the helper returns "no picture path given" in that case. The helper runs only on the failure path, so a successful load never touches the file system an extra time. A shared tag constant replaces the literal "IOHelper", so every message from this class can be filtered together.

Take a 4000 by 3000 photo. The loop goes 4000 > 1024 to sampleSize 2, then 2000 > 1024 to 4, then stops at 1000. The decode therefore asks for roughly 1000 by 750 pixels. On a device low on heap even that can fail. I catch OutOfMemoryError around that decode, log the path and the sample size, and return null. Null is the value the method already documents for a picture it cannot give, and setImageBitmap accepts it. Catching an Error is normally frowned upon, but for bitmap allocation it is the established practice on this platform. The alternative of retrying at a larger sample size would change which picture the caller gets, so I leave that out. If decodeFile returns null even though the bounds were read, I log that too, with the sample size, since it points at a truncated or corrupt file rather than a wrong path.

The rotation step allocates a second full bitmap in createBitmap, which is the likeliest place to run out of memory when turning an ID card photo. If it fails there, I already have a perfectly usable unturned bitmap in hand. Returning that is better than nothing: the user still sees the card, only sideways. The log names the path and the degree. This matches what the method already does when the EXIF read fails, which is to fall through with degree 0 and return the picture unturned.

The EXIF catch keeps its behaviour but gets a proper message. It now names the path, states that the picture stays unturned, and passes the exception as the throwable so the stack trace appears.

The javadoc currently says null means "the file is no picture". That is now too narrow. I extend it to list missing, unreadable, undecodable and out-of-memory cases, and to say that an orientation that cannot be read or applied leaves the picture unturned. The single-argument overload needs nothing, since it delegates. The existing calls still compile and get a bitmap or null as before. The only case that changes for them is out-of-memory, which becomes null or an unturned picture instead of an error.

A test should pin down a few cases. A missing path gives null. A text file gives null. A null path still gives null without an exception. A valid photo tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. An out-of-memory situation is hard to force in a unit test, so those two branches are best checked by review.

@@ -6,12 +6,14 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IOHelper {
 
     // The longer side of a loaded picture is sampled down to at most this many pixels
     private static final int MAX_SIDE = 1024;
+    private static final String TAG = "IOHelper";
 
     /**
      * 读取图片文件 as it is stored.
@@ -21,22 +23,55 @@
     }
 
     /**
+     * Explains why the bounds of a picture file could not be read.
+     */
+    private static String describeFailure(String imgPath) {
+        if (imgPath == null) {
+            return "no picture path given";
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return "picture file does not exist: " + imgPath;
+        }
+        if (!file.canRead()) {
+            return "picture file is not readable: " + imgPath;
+        }
+        return "file is no decodable picture: " + imgPath;
+    }
+
+    /**
      * 读取图片文件, sampled down by powers of two until its longer side is at most MAX_SIDE.
      * With adjustOrientation the picture is turned upright by its EXIF orientation, as a camera
-     * photo (an ID card) is stored unturned. Returns null when the file is no picture.
+     * photo (an ID card) is stored unturned. Returns null when the file is missing, unreadable,
+     * no picture or too large to decode in the available memory; the reason is logged. When the
+     * orientation cannot be read or applied, the picture is returned unturned.
      */
     public static Bitmap loadBitmap(String imgPath, boolean adjustOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, describeFailure(imgPath));
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-        if (bitmap == null || !adjustOrientation) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + imgPath + " at sample size " + sampleSize, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "failed to decode picture " + imgPath + " at sample size " + sampleSize);
+            return null;
+        }
+        if (!adjustOrientation) {
             return bitmap;
         }
 
@@ -57,13 +92,18 @@
                     break;
             }
         } catch (IOException e) {
-            Log.e("IOHelper", "exif: " + e.toString());
+            Log.e(TAG, "cannot read EXIF orientation of " + imgPath + ", showing it unturned", e);
         }
         if (degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory turning " + imgPath + " by " + degree + " degrees, showing it unturned", e);
+            return bitmap;
+        }
     }
 }
